Once a customer reaches the review stage of checkout, there is no way back to the inputs. The on-screen back icon leaves checkout entirely, so correcting a delivery note or a P.O. number means starting again from the cart.

In review, the back icon should return to the editing stage with everything typed still in place, and the customer should be able to go forward again. From the editing stage it should leave checkout as it does today. The review should also show the current payment method when that arrives late. Submitting an order stays the same.

The screen has two stages but nothing that records which one it is in. onConfirmClicked works it out by comparing the checkout button's text with the review_your_order string, and onPaymentTypeChanged makes the same comparison to decide whether the clear icon may appear. The caption of a widget is doing the job of a piece of state, and any handler that needs the stage has to repeat that string comparison.

The back icon never asks the question at all. onBackClicked calls popFragmentStack whatever is on the screen. In the first stage that is right. In review it throws away a stage the customer has just entered, although the natural reading of a back arrow there is one step back. The cart opens this screen through newInstance, so leaving it probably puts the customer back at the cart.

The deeper cause is that showReviewMode is a one-way transition. It hides the inputs, shows the read-only texts, changes two headings and the button caption, and has no counterpart. Even if the back icon knew it was in review, there would be nothing to call. So the work is mostly in making the transition reversible; the back handler is then a small branch.

I could write a second method that undoes showReviewMode line by line. That leaves two lists of about twenty views that must mirror each other, and the first view added to only one of them would stay stuck in the wrong stage. I prefer a single method, showStage, that takes the target stage and sets every view that differs, with one visibility value for views that belong to editing and one for views that belong to review. Each view is then named once, with both outcomes side by side.

Alongside it goes a small private Stage enum and a stage field. A boolean would work, but EDIT and REVIEW read better in the handlers. The field is written only inside showStage, so it cannot drift from what is displayed. onConfirmClicked tests the field, and the button caption goes back to being a caption.

Take a note of "Ring the bell" and an empty P.O. number. Today the first press saves both and the review shows "Ring the bell" and "N/A"; pressing the back icon then leaves the screen. With the new code the same press gives the same review, but the back icon calls showStage(Stage.EDIT). The inputs were only hidden, never cleared, so the note input reappears with "Ring the bell" and the P.O. input reappears empty. If the customer now types "4471" as the P.O. and goes forward, the read-only text is copied again and shows "4471".

Submission must not move. The submit branch reads the note from the hidden input and the P.O. number from the review text, so in the first version of that example submitOrder still receives "Ring the bell" and "N/A". I keep that asymmetry on purpose: the existing comment says submitOrder treats "N/A" as no P.O. number, and changing which widget is read would gain nothing here. The copy into the review texts happens on every entry to REVIEW, so a second pass cannot submit a stale P.O. number.

Payment needs more care, because two methods share it. onPaymentTypeChanged handles the radio and the clear icon, while showReviewMode handles the subtitle and the search icon, reading the label once at the moment of the press. If the label changes while the customer is reviewing, the subtitle is not updated. If no label has arrived yet, getValue() returns null and the equalsIgnoreCase call on it throws. I put the display into one renderPayment method, called both when the label changes and when the stage changes.

With the label "Online payment", editing shows the clear icon and review shows the search icon, exactly as now, since the comparison ignores case. With "COD", editing shows the radio with that text and review shows the subtitle with it. With a null label both icons are hidden and the texts are left alone, and the observer fills them in later. The empty string still counts as a label and is still written. One limit remains: for online payment neither text is rewritten, so a label that went from credit terms to online within one view would leave the old wording in the radio, as it does today, and in the subtitle as well.

The add-address button cannot simply be visible whenever the screen is in EDIT. onViewCreated shows it only when AppConfig.isHongKong() is true, so the return path has to respect that. There is also the add-address form: if the customer had it open when moving to review, showing the button as well on the way back would offer to open a form that is already open. So the button appears in EDIT only for that market and only while the form is closed. I do not close the form on a stage change, because that would hide a half-typed address.

showAddressList is the other odd state. Tapping the city text in review brings the address list back without leaving review. That stays, and the back icon from there goes to EDIT, where showStage sets the list and the summary texts explicitly whatever the tap did to them. The listener on the city text is currently attached on each entry to review; since review can now be entered repeatedly, I attach it once with the other click listeners. The text is hidden in EDIT, so it cannot be tapped early.

The stage field lives in the fragment while the widgets live in its view, so a view rebuilt on the same fragment could meet a field still saying REVIEW. onViewCreated therefore calls showStage(Stage.EDIT), which also takes over the title, the heading and the add button it sets by hand today. Starting a fresh view in editing matches the present behaviour, and the inputs are refilled from the saved values just above. I considered restoring REVIEW there, but that would put a customer one press from ordering on a screen whose data is still reloading, so I leave it out.

One assumption still has to be checked against the layout: that the views review makes visible, such as noteText, cardContainer and the read-only texts, are hidden there at the start. Making them visible only has a purpose if they are, so it is very probably so. The button caption needs no such check, because today's comparison works only if the layout's text already equals review_your_order. The device's own back button is outside this work and keeps doing what it does.

Tests should pin the round trip: enter review, press the back icon, and check that the inputs are visible with their text, the read-only texts are hidden, the caption is review_your_order and the fragment is still there. A second press from EDIT must pop the stack. I would also cover review, back, a changed P.O. number and review again, checking the values handed to submitOrder, plus a label posted during review, and the add button after a return both inside and outside Hong Kong.

@@ -2,8 +2,9 @@
  * Drives a two-stage checkout screen: it lists the customer's delivery addresses, shows the totals
  * and the cart items split into paid and free lists, and lets the user review the order and then
  * place it. GetzCheckoutViewModel owns the data. setObserver wires its LiveData to the render
- * methods, and the click handlers push user input back into it. The checkout button's text decides
- * whether a press moves to review mode or submits the order. The binding must be inflated in
+ * methods, and the click handlers push user input back into it. The stage field decides whether a
+ * press of the checkout button moves to review mode or submits the order, and whether the back icon
+ * returns to editing or leaves the screen. The binding must be inflated in
  * onCreateView, and viewModelProvider must be injected before onViewCreated creates the view
  * model.
  */
@@ -68,23 +69,38 @@
      */
     private AddressCheckoutBinding binding;
 
+    /**
+     * The two stages of the screen. EDIT takes the address, the note and the P.O. number; REVIEW
+     * shows them read-only and places the order.
+     */
+    private enum Stage {
+        EDIT,
+        REVIEW
+    }
+
+    /**
+     * The stage the views currently show. Only showStage may change it, so that the field and the
+     * views never disagree.
+     */
+    private Stage stage = Stage.EDIT;
+
     public CheckoutFragment2() {
         // Required empty public constructor
     }
 
     /**
-     * The mode is read from the button text, so showReviewMode must change it. The delivery note
-     * input is saved as delivery instructions and the P.O. input as the P.O. number;
+     * In EDIT a press saves the inputs and moves on to REVIEW; in REVIEW it submits the order. The
+     * delivery note input is saved as delivery instructions and the P.O. input as the P.O. number;
      * onViewCreated fills them back from those saved values.
      */
     private void onConfirmClicked(View view) {
         // In the submit branch the note is read from the hidden input, not from the review text.
         // An empty note is therefore sent as an empty string, while an empty P.O. arrives as
         // "N/A".
-        if (binding.checkoutButton.getText().toString().equals(getString(R.string.review_your_order))) {
+        if (stage == Stage.EDIT) {
             viewModel.saveDeliveryInstructions(binding.deliveryNoteInput.getText().toString());
             viewModel.savePoNumber(binding.poNumberInput.getText().toString());
-            showReviewMode();
+            showStage(Stage.REVIEW);
         } else {
             // The P.O. value comes from the review text, which shows "N/A" when empty; submitOrder
             // treats that as no P.O. number. submitOrder clears the cart once the order succeeds.
@@ -92,8 +108,16 @@
         }
     }
 
+    /**
+     * In REVIEW the icon goes back one stage, and the inputs still hold what was typed. Only in EDIT
+     * does it leave the screen.
+     */
     private void onBackClicked(View view) {
-        popFragmentStack();
+        if (stage == Stage.REVIEW) {
+            showStage(Stage.EDIT);
+        } else {
+            popFragmentStack();
+        }
     }
 
     /**
@@ -144,19 +168,37 @@
     }
 
     private void onPaymentTypeChanged(String paymentLabel) {
-        // The match ignores case, so the view model's "Online payment" label takes this branch.
-        // Any other label selects COD and is shown on the radio, including credit terms, "COD", or
-        // the empty string posted when there is no customer.
-        if (paymentLabel.equalsIgnoreCase("Online Payment")) {
-            // The clear icon appears only while the screen is still in the first stage;
-            // showReviewMode hides it again.
-            if (binding.checkoutButton.getText().toString().equals(getString(R.string.review_your_order)))
-                binding.clearIcon.setVisibility(View.VISIBLE);
-            viewModel.paymentType = PaymentType.ONLINE;
-        } else {
-            binding.clearIcon.setVisibility(View.GONE);
-            binding.defaultRadio.setText(viewModel.paymentLabel.getValue());
-            viewModel.paymentType = PaymentType.COD;
+        // Any label other than online payment selects COD, including credit terms, "COD", or the
+        // empty string posted when there is no customer.
+        viewModel.paymentType = isOnlinePayment(paymentLabel) ? PaymentType.ONLINE : PaymentType.COD;
+        renderPayment(paymentLabel);
+    }
+
+    /**
+     * The match ignores case, so the view model's "Online payment" label counts as online. A null
+     * label does not.
+     */
+    private boolean isOnlinePayment(String paymentLabel) {
+        return "Online Payment".equalsIgnoreCase(paymentLabel);
+    }
+
+    /**
+     * Shows the payment method for the current stage: the radio and the clear icon belong to EDIT,
+     * the subtitle and the search icon to REVIEW. The icons appear only for online payment. The
+     * label is null until the view model posts one.
+     */
+    private void renderPayment(String paymentLabel) {
+        boolean review = stage == Stage.REVIEW;
+        boolean online = isOnlinePayment(paymentLabel);
+        binding.defaultRadio.setVisibility(review ? View.GONE : View.VISIBLE);
+        binding.subtitleText.setVisibility(review ? View.VISIBLE : View.GONE);
+        binding.clearIcon.setVisibility(online && !review ? View.VISIBLE : View.GONE);
+        binding.searchIcon.setVisibility(online && review ? View.VISIBLE : View.GONE);
+        // Online payment keeps the texts as they are; every other label is written to both, so they
+        // agree whichever stage is showing.
+        if (!online && paymentLabel != null) {
+            binding.defaultRadio.setText(paymentLabel);
+            binding.subtitleText.setText(paymentLabel);
         }
     }
     /**
@@ -259,7 +301,8 @@
 
     /**
      * Attached to the city text in review mode. It shows the address list and the add button again
-     * without leaving review mode, so the button text still leads to submitting.
+     * without leaving REVIEW, so the checkout button still submits and the back icon still returns
+     * to EDIT.
      */
     private void showAddressList(View view) {
         binding.addressText.setVisibility(View.GONE);
@@ -280,41 +323,54 @@
     private void bindClickListeners() {
         binding.checkoutButton.setOnClickListener(this::onConfirmClicked);
         binding.backIcon.setOnClickListener(this::onBackClicked);
+        binding.cityText.setOnClickListener(this::showAddressList);
         binding.addAddressButton.setOnClickListener(this::showAddAddressForm);
         binding.saveButton.setOnClickListener(this::hideAddAddressForm);
         binding.editButton.setOnClickListener(this::onSaveNewAddress);
     }
 
     /**
-     * Replaces the editable inputs with read-only texts, using "N/A" for an empty note or P.O.,
-     * and shows the payment card. An online-payment label shows the search icon; any other label
-     * is written to the subtitle.
-     */
-    private void showReviewMode() {
-        binding.titleText.setText(getString(R.string.review_your_order));
-        binding.nameText.setText(getString(R.string.delivery_address));
-        binding.noteText.setVisibility(View.VISIBLE);
-        binding.addressList.setVisibility(View.GONE);
-        binding.addressText.setVisibility(View.VISIBLE);
-        binding.cityText.setVisibility(View.VISIBLE);
-        binding.cityText.setOnClickListener(this::showAddressList);
-        binding.deliveryNoteInput.setVisibility(View.GONE);
-        binding.errorText.setVisibility(View.VISIBLE);
-        binding.errorText.setText(binding.deliveryNoteInput.getText().toString().isEmpty() ? "N/A" : binding.deliveryNoteInput.getText());
-        binding.poNumberInput.setVisibility(View.GONE);
-        binding.poNumberText.setVisibility(View.VISIBLE);
-        binding.poNumberText.setText(binding.poNumberInput.getText().toString().isEmpty() ? "N/A" : binding.poNumberInput.getText());
-        binding.defaultRadio.setVisibility(View.GONE);
-        binding.subtitleText.setVisibility(View.VISIBLE);
-        if (viewModel.paymentLabel.getValue().equalsIgnoreCase("online payment")) {
-            binding.searchIcon.setVisibility(View.VISIBLE);
-        } else {
-            binding.subtitleText.setText(viewModel.paymentLabel.getValue());
-        }
-        binding.checkoutButton.setText("Complete Order");
-        binding.cardContainer.setVisibility(View.VISIBLE);
-        binding.addAddressButton.setVisibility(View.GONE);
-        binding.clearIcon.setVisibility(View.GONE);
+     * Moves the screen to the given stage. Every view that differs between the stages is set here
+     * for both of them, so either stage can be entered from the other, any number of times.
+     */
+    private void showStage(Stage newStage) {
+        stage = newStage;
+        boolean review = stage == Stage.REVIEW;
+        int editVisibility = review ? View.GONE : View.VISIBLE;
+        int reviewVisibility = review ? View.VISIBLE : View.GONE;
+
+        binding.titleText.setText(getString(review ? R.string.review_your_order : R.string.checkout));
+        binding.nameText.setText(getString(review ? R.string.delivery_address : R.string.select_delivery_address));
+        binding.checkoutButton.setText(review ? "Complete Order" : getString(R.string.review_your_order));
+        binding.noteText.setVisibility(reviewVisibility);
+        binding.cardContainer.setVisibility(reviewVisibility);
+
+        binding.addressList.setVisibility(editVisibility);
+        binding.addressText.setVisibility(reviewVisibility);
+        binding.cityText.setVisibility(reviewVisibility);
+        // New addresses are offered in Hong Kong only, and not while the form is already open.
+        boolean formOpen = binding.addAddressForm.getVisibility() == View.VISIBLE;
+        binding.addAddressButton.setVisibility(!review && AppConfig.isHongKong() && !formOpen ? View.VISIBLE : View.GONE);
+
+        // The inputs are only hidden in REVIEW, so they keep their text for the way back. The
+        // read-only texts are copied again on every entry to REVIEW.
+        binding.deliveryNoteInput.setVisibility(editVisibility);
+        binding.errorText.setVisibility(reviewVisibility);
+        binding.poNumberInput.setVisibility(editVisibility);
+        binding.poNumberText.setVisibility(reviewVisibility);
+        if (review) {
+            binding.errorText.setText(toReviewText(binding.deliveryNoteInput.getText()));
+            binding.poNumberText.setText(toReviewText(binding.poNumberInput.getText()));
+        }
+
+        renderPayment(viewModel.paymentLabel.getValue());
+    }
+
+    /**
+     * Returns what the review shows for an input: its text, or "N/A" when it is empty.
+     */
+    private CharSequence toReviewText(CharSequence input) {
+        return input.toString().isEmpty() ? "N/A" : input;
     }
 
     private void hideLoader() {
@@ -402,9 +458,7 @@
         // Lets binding expressions observe the view model's LiveData, scoped to the fragment's own
         // lifecycle.
         binding.setLifecycleOwner(this);
-        binding.titleText.setText(getString(R.string.checkout));
         binding.setCheckoutViewModel(viewModel);
-        binding.nameText.setText(getString(R.string.select_delivery_address));
         binding.deliveryNoteInput.setText(viewModel.getDeliveryInstructions());
         binding.poNumberInput.setText(viewModel.getPoNumber());
         // In Hong Kong, two address texts are hidden and the announcement text built below is
@@ -427,7 +481,9 @@
         binding.actionText.setText(spannableStringBuilder);
         binding.actionText.setMovementMethod(LinkMovementMethod.getInstance());
 
-        binding.addAddressButton.setVisibility(AppConfig.isHongKong() ? View.VISIBLE : View.GONE);
+        // A new view always starts in EDIT, even when this fragment was in REVIEW before its view
+        // was rebuilt.
+        showStage(Stage.EDIT);
         // Both pickers default to HK or PH depending on the market, and resetToDefaultCountry then
         // makes that default the current selection.
         binding.countryCodePicker.setDefaultCountryUsingNameCode(AppConfig.isHongKong() ? "HK" : "PH");
